RouteSettings2 keeps the value of an optional field and the fact that it was set in two unrelated public places: the field itself and a bit in intValue. Nothing in the class says which bit belongs to which field, so every writer must know the number, and a forgotten one leaves a value marked absent. For longValue, name, location, enabled and sourceInfo, we want to store a value and mark it present in one step, and to ask whether it is present. Null should be refused there. Existing direct writes and bit numbers must keep working.

The class exposes longValue, location and intValue as plain public members, declared one after another except for list between the first two, with nothing to connect them. Its name doesn't say so, and neither does anything beside its declaration.

The meaning lives with the callers instead. They assign a field and, just before or after, OR a bare number into intValue: 1 goes with longValue, 2 with name, 4 with location, 32 with enabled and 64 with sourceInfo. That knowledge is repeated wherever a message is filled in, and the compiler can't check any of it.

The cost shows with a small example. Take a fresh instance whose intValue is 0 and assign 1500 to longValue. Today intValue is still 0, so the message holds 1500 but records nothing as set until a second statement ORs in 1. If that statement is missing, or uses 2 by mistake, the value is stored and the presence record is wrong, with no error anywhere. Probably the field is then left out when the message is written, though that depends on the runtime and I don't rely on it here.

I want the class to own the pairing. Each of the five fields gets a set method that stores the value and ORs in that field's own bit, and a has method that tests the same bit. Both use one private constant, so writer and reader can't disagree. With the example above, setLongValue(1500L) leaves longValue at 1500 and intValue at 1, and hasLongValue() is true while hasName() is still false.

I considered making the fields private and forcing everyone through methods, which would be the stricter design. It would break every caller that assigns location or ORs 4 into intValue directly, and those have to keep compiling. So the fields stay public and the methods are an additional, safer route. Naming the constants publicly and leaving the two-step writes in place would only cure the bare numbers; a writer could still forget the second step.

Presence can't be derived from the value itself, which is why the has methods look at intValue and not at the field. A boolean makes this plain: setEnabled(false) stores false but also sets 32, so hasEnabled() is true. Someone who deliberately said "off" is then distinguishable from someone who said nothing. The same goes for a longValue explicitly set to 0. Reading enabled alone, as one can today, gives false in both cases.

The numbers must not move, because callers use them as literals and the message format probably rests on them too. I only cover the five fields whose bits are established. The gap between 4 and 32 leaves 8 and 16, which probably belong to other fields, but I don't want to guess which ones. OR-ing a single bit leaves the rest alone: starting from an intValue of 8, setLocation gives 12, and whatever 8 stands for survives. The comment beside intValue should say that each set method touches only its own bit and that direct assignment still needs the bit set separately.

Null needs a decision for name, location and sourceInfo. A presence bit over a null reference is a contradiction: hasLocation() would say yes and the reader would then fail far from the cause. I use Objects.requireNonNull from the standard library, evaluated before either member changes, so a refused call leaves both the field and intValue as they were. Quietly treating null as "not set" is the alternative, but it would hide a mistake in the caller. A direct assignment of null to a field behaves as it does now, since only the new methods check.

The set methods change the object in place, just as a field write does. Callers normally work on the instance held by their builder, and that is the right receiver here too. Calling one on DEFAULT_INSTANCE would alter the shared default for everybody. That hazard already exists with public fields, so I state it in the method documentation and don't introduce a new runtime check. The isInitialized byte stays out of it as well: plain writes to these fields don't touch it, and the set methods should have no extra side effect.

Apart from the five pairs, I need the import for Objects, a sentence in the opening comment, and the comment at intValue. The methods return void, because nothing here calls for chaining. No caller has to move; they can switch to the methods one at a time, and mixed use is safe because both routes set the same bits.

A test should pin each pair separately: on a new instance all five has methods are false, and after one set method exactly one is true and intValue equals 1, 2, 4, 32 or 64. It should cover setEnabled(false) reporting presence, an unrelated bit such as 8 surviving a set call, and a null location throwing NullPointerException with location and intValue unchanged. One more case should assign location and OR in 4 by hand, then expect hasLocation() to be true, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Message type with route details, metadata, scalar fields, three cb_2 lists, nested messages and
  * an extension field; it extends bg_2 yet passes its default to bk_2.E. Operations run through the
  * id switch in a, with a cached initialization byte, a class-initialized DEFAULT_INSTANCE and one
- * lazily built be_2 parser.
+ * lazily built be_2 parser. For longValue, name, location, enabled and sourceInfo, set and has
+ * methods keep the value and its presence bit in intValue together.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -19,8 +20,15 @@
 import com.google.android.libraries.navigation.internal.afq.ExtensionMessage;
 import com.google.android.libraries.navigation.internal.proto2.BoundsMessage;
 import com.google.android.libraries.navigation.internal.proto2.Trip;
+import java.util.Objects;
 
 public final class RouteSettings2 extends bg_2 implements bh_2 {
+   // Presence bits in intValue. The values are fixed: callers also set them directly by number.
+   private static final int LONG_VALUE_BIT = 1;
+   private static final int NAME_BIT = 2;
+   private static final int LOCATION_BIT = 4;
+   private static final int ENABLED_BIT = 32;
+   private static final int SOURCE_INFO_BIT = 64;
    public static final RouteSettings2 DEFAULT_INSTANCE;
    private static volatile di_2 PARSER;
    public RouteDetails details;
@@ -28,6 +36,8 @@
    public long longValue;
    public cb_2 list;
    public RequestMessage location;
+   // Presence bits of the optional fields. Each set method changes only its own bit; code that
+   // assigns a field directly has to set the matching bit itself.
    public int intValue;
    private byte isInitialized = 2;
    public cb_2 items;
@@ -49,6 +59,35 @@
       this.name = "";
       this.items = emptyList;
       this.options = emptyList;
+   }
+
+   /**
+    * Each set method stores the value and marks the field as present. They change this object in
+    * place, so call them on an instance held by a builder and never on DEFAULT_INSTANCE.
+    */
+   public void setLongValue(long value) {
+      this.longValue = value;
+      this.intValue |= LONG_VALUE_BIT;
+   }
+
+   public void setName(String value) {
+      this.name = Objects.requireNonNull(value);
+      this.intValue |= NAME_BIT;
+   }
+
+   public void setLocation(RequestMessage value) {
+      this.location = Objects.requireNonNull(value);
+      this.intValue |= LOCATION_BIT;
+   }
+
+   public void setEnabled(boolean value) {
+      this.enabled = value;
+      this.intValue |= ENABLED_BIT;
+   }
+
+   public void setSourceInfo(BoundsMessage value) {
+      this.sourceInfo = Objects.requireNonNull(value);
+      this.intValue |= SOURCE_INFO_BIT;
    }
 
    // Message runtime operations, selected by method id.
@@ -92,6 +131,27 @@
       }
    }
 
+   // Presence is read from intValue, so a field explicitly set to false or 0 still counts as set.
+   public boolean hasLongValue() {
+      return (this.intValue & LONG_VALUE_BIT) != 0;
+   }
+
+   public boolean hasName() {
+      return (this.intValue & NAME_BIT) != 0;
+   }
+
+   public boolean hasLocation() {
+      return (this.intValue & LOCATION_BIT) != 0;
+   }
+
+   public boolean hasEnabled() {
+      return (this.intValue & ENABLED_BIT) != 0;
+   }
+
+   public boolean hasSourceInfo() {
+      return (this.intValue & SOURCE_INFO_BIT) != 0;
+   }
+
    static {
       RouteSettings2 instance = new RouteSettings2();
       DEFAULT_INSTANCE = instance;
